When the haoyunlai record on the payment screen fails to load, the user is stuck. A refused or empty response shows no message at all, and nothing on the screen can fetch the record again. Meanwhile the pay control still sends a bill request without its values, and the jieyun control opens the detail screen with the wrong id.

Make every failed load visible, with the server's reason where it gives one. Let the user reload from this screen, and keep both controls from acting until the record is there. The pay label should show whether the record is loading, failed or ready.

The screen depends entirely on one response. The callback in initData fills the texts and also sets shop_id, price1 and haoyunlai_record_id, which the pay click posts to shop/dobill. The comment beside those assignments already admits the weakness: paying before the callback has run sends them unset. Nothing in the pay click checks for that, because its only guard is fzcftj, which answers a different question, namely whether a payment request is already in flight.

Failure is handled unevenly too. An exception during the load reaches the catch and shows 加载失败. A code other than "0", or a "0" code with null data, simply falls out of the nested ifs. The user then sees layout defaults with no explanation. In all three cases the screen stays dead, since nothing here starts the load a second time.

The jieyun click has a quieter version of the same problem. The field id starts as the incoming record id and is overwritten with the info id once the record arrives. A click before that moment passes the record id to a screen that receives the info id in the normal case. That is probably the wrong activity or none at all, and it is worse than a blank screen because it may look plausible.

So what is missing is knowledge of where the load stands. I want three states: loading, failed and loaded. A single boolean for loaded is not enough, because a click while the first request is still running should ask for patience, whereas a click after a failure should start again. Treating both alike would let an impatient user launch several loads side by side.

I could infer the state from the data, for instance by testing whether shop_id is null. That would block the payment, but it cannot tell loading from failed, and it would tie the check to whether the server happens to fill one field. An explicit state costs a few lines and says what it means. Small int constants are enough for it, and the comment on them names the one state in which the controls act.

For the way back in, I prefer the existing pay control to a new button. A button needs a layout change, and the pay label is the text the user is already looking at. It reads 加载中 while a load runs, 重新加载 after a failure, and the price followed by 元支付 on success, which is what the callback sets today. The jieyun control goes through the same check, so tapping it after a failure also reloads.

The reload itself can be initData unchanged in what it sends, provided id still names the record. It does: id is overwritten only in the success callback, and that same callback moves the state to loaded. From then on neither control calls initData again, so the info id never goes out as a record id. I want the comment at that assignment to say so, because a later refresh of a loaded record would break this quietly.

Threading deserves care. The load runs on a worker, while the label and the state belong to the UI thread. initData is called from onCreate or from a click, so it can set the loading state and label directly. The success assignments already sit inside runOnUiThread. The failure path starts on the worker, so its helper posts the state and label change the same way. With every read and write on one thread, the field needs neither a lock nor volatile.

That ordering also rules out overlapping loads. A reload is possible only in the failed state, and that state is set by a runnable which the failing worker posts as its last act. The click handler moves the state back to loading before the new worker starts, so a fast double tap gets one reload and then the message 正在加载，请稍候.

For a refused response I want to show the server's own msg, since it may explain something a reload cannot cure. This endpoint probably sends that field as the others do, but I would not rely on it. A missing, null or empty msg falls back to 加载失败. Checking isNull first matters: a JSON null read as a string could otherwise surface as the word null, and a missing key would throw. Null data under a "0" code gets the general text, and the exception case keeps the text it has.

Take an incoming id of "57" and a response with code "1" and msg "记录不存在". Under the present lines no message appears, a pay click goes on to the bill request with all three values null, and a jieyun click passes "57" on. Under the new lines the toast shows 记录不存在 and the label turns to 重新加载. A tap on either control sends "57" to haoyunlai/record_info again, and neither bills nor navigates.

Now let that second load succeed with price "12.5" and info id "9". The label becomes 12.5元支付, the three payment values are set, id becomes "9" and the state becomes loaded. The next pay click passes the check and meets the fzcftj guard exactly as now, and a jieyun click passes "9". When the first load succeeds before anyone taps, the only visible difference is 加载中 in the label while the request runs.

There is one thing the user loses. If a record can never be loaded, the jieyun control no longer opens the detail screen, where today it opens with the record id. I accept that, because the id it would pass is not the one the loaded screen passes. The activity record adapter starts this screen with an "id" extra taken from its list, and nothing about that contract changes. The back control does not go through the check, so leaving the screen is always possible.

Tests should pin the transitions rather than the wording of every toast. A non-"0" code, null data and a thrown exception must each end in the failed state with a message and the reload label. A pay click while loading must send nothing to shop/dobill, and a click after a failure must start exactly one load with the original record id. After a failure followed by a success, the pay click must send the loaded values and the jieyun click must carry the info id. A response whose msg is missing or null is worth its own case, since that fallback is easy to break.

@@ -2,10 +2,12 @@
  * Shows one haoyunlai record and starts its payment. initData posts the "id" extra with uid and
  * token to haoyunlai/record_info and maps the response with Gson. On the UI thread it fills the
  * header from the info part and the discount, price, nickname, num and status from the record
- * part. It also keeps the shop id, price and record id that the payment needs. The pay control
- * posts those three values to shop/dobill one request at a time, guarded by fzcftj, and on a "0"
- * code hands the response to XuanZeZhiFuActivity and closes. The jieyun control opens
- * YaoYiYaoXiangQingActivity, and the back control just closes.
+ * part. It also keeps the shop id, price and record id that the payment needs. Until the record
+ * has loaded, the pay and jieyun controls only report that it is loading or, after a failed
+ * load, load it again. Once it has, the pay control posts those three values to shop/dobill one
+ * request at a time, guarded by fzcftj, and on a "0" code hands the response to
+ * XuanZeZhiFuActivity and closes, and the jieyun control opens YaoYiYaoXiangQingActivity. The
+ * back control just closes.
  */
 package com.garlanor.cancanwan.Activity;
 
@@ -63,6 +65,18 @@
 	 * sets it to false, and only the failure paths set it back.
 	 */
 	private boolean fzcftj = true;
+	/**
+	 * The states of the record load: running, failed and succeeded. The pay and jieyun controls do
+	 * their own work only in JIAZAI_CHENGGONG.
+	 */
+	private static final int JIAZAI_ZHONG = 0;
+	private static final int JIAZAI_SHIBAI = 1;
+	private static final int JIAZAI_CHENGGONG = 2;
+	/**
+	 * One of the three states above. It is read and written only on the UI thread, so it needs no
+	 * lock.
+	 */
+	private int jiazaiZhuangtai = JIAZAI_ZHONG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,10 @@
 
 	@Override
 	public void initData() {
+		// This also runs again when a click reloads after a failure, so the state and the label
+		// are reset here.
+		jiazaiZhuangtai = JIAZAI_ZHONG;
+		que_ren_zhi_fu.setText("加载中");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,8 +130,8 @@
 					String result = FileUpload.post(urlsre, map, null);
 					Log.i("qwedsadwq", result);
 					JSONObject obj = new JSONObject(result);
-					// A non-"0" code or null data leaves every field at its layout default, with
-					// no message.
+					// A non-"0" code or null data counts as a failed load, just like an exception:
+					// the user gets a message and can load again.
 					if (obj.getString("code").equals("0")) {
 						final YaoYiYaoFuKuanBean data = new Gson().fromJson(result, YaoYiYaoFuKuanBean.class);
 						if (data.getData() != null) {
@@ -135,25 +153,64 @@
 									bangmangshu.setText(data.getData().getRecord().getNum());
 									shifouzhifu.setText(data.getData().getRecord().getStatus());
 									// These three values feed the pay click and are set only here,
-									// so paying before this callback has run sends them unset.
+									// which is why that click waits for JIAZAI_CHENGGONG.
 									shop_id = data.getData().getRecord().getShop_id();
 									price1 = data.getData().getRecord().getPrice();
 									que_ren_zhi_fu.setText(data.getData().getRecord().getPrice() + "元支付");
 									haoyunlai_record_id = data.getData().getRecord().getId();
-									// Overwriting id changes what the jieyun click passes: before
-									// loading it is the incoming record id, afterwards it is the
-									// info id.
+									// Overwriting id turns it from the incoming record id into the
+									// info id that the jieyun click passes, so the record must not
+									// be loaded again after this.
 									id = data.getData().getInfo().getId();
+									jiazaiZhuangtai = JIAZAI_CHENGGONG;
 								}
 							});
+						} else {
+							jiazaiShibai("加载失败");
 						}
+					} else {
+						// The server's msg may say why the record was refused. isNull covers both
+						// a missing and a null msg.
+						String msg = obj.isNull("msg") ? "" : obj.getString("msg");
+						jiazaiShibai(msg.isEmpty() ? "加载失败" : msg);
 					}
 
 				} catch (Exception e) {
-					showToast("加载失败");
+					jiazaiShibai("加载失败");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a failed load and turns the pay label into the offer to load again. It is called on
+	 * the loading thread, so the state and the label are changed through runOnUiThread.
+	 */
+	private void jiazaiShibai(String msg) {
+		showToast(msg);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				jiazaiZhuangtai = JIAZAI_SHIBAI;
+				que_ren_zhi_fu.setText("重新加载");
+			}
+		});
+	}
+
+	/**
+	 * Returns true if the record has loaded and the click may go on. Otherwise it answers the
+	 * click itself: after a failure it loads again, during a load it asks the user to wait.
+	 */
+	private boolean jianchaJiazai() {
+		if (jiazaiZhuangtai == JIAZAI_CHENGGONG) {
+			return true;
+		}
+		if (jiazaiZhuangtai == JIAZAI_SHIBAI) {
+			initData();
+		} else {
+			showToast("正在加载，请稍候");
+		}
+		return false;
 	}
 
 	@Override
@@ -161,6 +218,10 @@
 		jieyun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the record has loaded, id is still the record id, not the info id.
+				if (!jianchaJiazai()) {
+					return;
+				}
 				Intent intent = new Intent(YaoYiYaoFuKuanActivity.this, YaoYiYaoXiangQingActivity.class);
 				intent.putExtra("id", id);
 				startActivity(intent);
@@ -178,6 +239,10 @@
 		quzhifu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded record there is nothing to pay for yet.
+				if (!jianchaJiazai()) {
+					return;
+				}
 				// Clicks while a request is in flight are ignored; the flag is cleared on the UI
 				// thread before the worker starts.
 				if (fzcftj) {
